When the custom YouTube player layout is missing more than one of the views it needs, binding fails with a message that names only the first missing view in check order. Whoever is fixing the layout then fixes that id, rebuilds, and meets the next one. The failure should name every missing view at once, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change. A complete layout should bind exactly as before.

Today `bind` looks up the eight required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. If a lookup returns null it breaks out of the block. After the block it turns that `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. A complete layout never breaks, and the block returns the new binding.

The weakness is the early exit. The first null ends the search, so nothing past it is ever looked at, and the exception describes one gap even when the layout has several. The comment at the end of `bind` already says so: a missing play_time would be reported ahead of a missing video_seekbar. The message is correct, but it only ever shows part of the problem. This layout is an activity screen that gets reshaped as controls are added, moved or renamed, so several ids breaking together is a plausible failure. Reporting them one rebuild at a time wastes work.

The fix stays within this file's own job. `bind` keeps doing all eight lookups, but a null no longer leaves the block. Instead, the id just stored in `id` goes into a `List<Integer>` of missing ids. After the last lookup, the binding is built only if that list is empty. Otherwise control falls out of the block to a throw that names everything collected. The list holds ids in the order they were added, so the report follows the existing check order: icon_full_screen, play_time, play_video, player_layout, toolbar, video_control, video_seekbar, youtube_player_view.

I keep the existing shape on purpose rather than rewriting the method. The `id = R.id...; findViewById(id); if (... == null)` pattern stays, and each `break missingId;` becomes `missingIds.add(id);`. The block stays too, because it still scopes the eight locals and holds the `return`. Only its label goes, since nothing breaks out of it any more, and an unused label would mislead. Flattening the block would re-indent every lookup for no gain in behaviour. Java accepts the structure as it stands: the method either returns inside the block or reaches the throw after it, and every local is definitely assigned before the constructor call.

For the message I add a small private helper that takes the root view and the list and returns the exception for `bind` to throw. It resolves each id with `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ". If the list has one entry it uses the unchanged text "Missing required view with ID: " plus that name. If it has several it uses "Missing required views with IDs: " plus the joined names. Keeping the single-view wording identical matters: anything that matches on that text, in a test or a crash report, still matches in the common case. I keep `NullPointerException` as the type for the same reason, and I keep `concat` as the file already builds its message that way.

I considered always using the plural wording, even for one id. That would change the text for the only case that can happen today with one missing view, and the task explicitly says that case must not change. I also considered a separate method that only collects missing ids and leaves `bind` alone. That gives a second entry point and leaves the throwing path as unhelpful as before, so `bind` itself should report everything.

Take a layout where only video_seekbar is absent. Today `bind` gets through icon_full_screen to video_control, breaks on video_seekbar, and throws "Missing required view with ID: <package>:id/video_seekbar". With the new code, all eight lookups run, the list holds only video_seekbar's id, and the helper produces the same singular text, character for character. Now take a layout where both play_time and video_seekbar are absent. Today the message is "Missing required view with ID: <package>:id/play_time", and video_seekbar is never checked. With the new code the list holds play_time's id, then video_seekbar's. The message becomes "Missing required views with IDs: <package>:id/play_time, <package>:id/video_seekbar".

A complete layout behaves as before. The list stays empty, the guarded return builds the binding with the same arguments in the same order, and the `(LinearLayout) rootView` cast still runs only after every lookup has succeeded. A root that is not a `LinearLayout` therefore still throws `ClassCastException`, and only when nothing is missing, as now. `inflate` calls `bind` unchanged. The activity uses the binding only through `inflate`, `getRoot` and the public fields, and all of these keep their names and types, so nothing there needs touching.

One difference a caller could notice is small. The exception is now constructed inside the helper rather than in `bind`, so its stack trace has one more frame at the top, the private helper. The throwing site is still `bind`, and the type and message follow the rules above. The cost on failure is also small: at most seven more `findViewById` calls and one resource-name lookup per missing id, and only on a path that ends in an exception anyway.

Several comments become false and need mending. The class comment should say that a failure names every missing child, not just that one is found missing at bind time. The comment at the top of `bind` says the first missing view is reported. The comment above the block says a break leaves it with `id` naming the missing view. The closing example says a missing play_time would be reported ahead of video_seekbar, and it should instead show both names together. `bind` and the helper need `java.util.List` and `java.util.ArrayList`, imported in their own group after the existing ones.

A test should pin down three cases. First, a complete layout yields a binding whose fields are the inflated views. Second, a layout missing exactly one view throws a `NullPointerException` with the unchanged singular message. Third, a layout missing two or more views lists all of them, separated by ", ", in check order and with the plural prefix. Removing the first and the last checked ids, icon_full_screen and youtube_player_view, is worth a case, because it shows the search no longer stops at the first hit and reaches the end of the list.

@@ -3,7 +3,8 @@
  * holding a YouTube player view, a toolbar and custom playback controls: a play button, a seek
  * bar, a time label and a full-screen icon. inflate builds the layout and delegates to bind, which
  * resolves all eight children by id before constructing. Callers can therefore use any field
- * without null checks, and a layout lacking one of them fails at bind time rather than later.
+ * without null checks, and a layout lacking any of them fails at bind time rather than later,
+ * with a message naming every missing child rather than only the first one found.
  */
 package com.quatatix.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.quatatix.R;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCustomYouTubeViewBinding implements ViewBinding {
   @NonNull
@@ -97,68 +101,92 @@
 
   @NonNull
   public static ActivityCustomYouTubeViewBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported after the block.
+    // Looks up every required view; all of those missing are reported together after the block.
     int id;
-    // Each lookup stores its id before searching, so when a break leaves the block, id names the
-    // view that was not found.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup stores its id before searching, so when the view is not found, id is what gets
+    // recorded in missingIds. The search carries on, so later gaps are recorded too.
+    {
       id = R.id.icon_full_screen;
       ImageView iconFullScreen = rootView.findViewById(id);
       if (iconFullScreen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.play_time;
       TextView playTime = rootView.findViewById(id);
       if (playTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.play_video;
       ImageButton playVideo = rootView.findViewById(id);
       if (playVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player_layout;
       RelativeLayout playerLayout = rootView.findViewById(id);
       if (playerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_control;
       LinearLayout videoControl = rootView.findViewById(id);
       if (videoControl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_seekbar;
       SeekBar videoSeekbar = rootView.findViewById(id);
       if (videoSeekbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.youtube_player_view;
       YouTubePlayerView youtubePlayerView = rootView.findViewById(id);
       if (youtubePlayerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast assumes the root passed in is a LinearLayout and throws ClassCastException
       // otherwise.
-      return new ActivityCustomYouTubeViewBinding((LinearLayout) rootView, iconFullScreen, playTime,
-          playVideo, playerLayout, toolbar, videoControl, videoSeekbar, youtubePlayerView);
+      if (missingIds.isEmpty()) {
+        return new ActivityCustomYouTubeViewBinding((LinearLayout) rootView, iconFullScreen,
+            playTime, playVideo, playerLayout, toolbar, videoControl, videoSeekbar,
+            youtubePlayerView);
+      }
     }
-    // For example, if video_seekbar is absent the message reads "Missing required view with ID:
-    // <package>:id/video_seekbar". Because of the check order, a missing play_time would be
-    // reported ahead of it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only video_seekbar is absent the message reads "Missing required view with
+    // ID: <package>:id/video_seekbar". If play_time is missing as well, both are named in check
+    // order: "Missing required views with IDs: <package>:id/play_time,
+    // <package>:id/video_seekbar".
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-view wording; several
+   * are listed together, separated by commas, in the order bind checks them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
